The cancel-password dialog is kept and shown again by the order adapters, but the password field is never emptied. Reopening it, for the next order or after closing it with wrong input, shows whatever was typed before, including a password that was already accepted. Each new showing should start with an empty field, the same as the first time it opens.

The `show()` override only calls `super.show()`. The field `lzEditView` is filled only by the user and is never written by the dialog. The only code that runs once is `onCreate`, and `Dialog` calls it on the first `show()` only. Later showings of the same instance skip it and reuse the bound views with their text.

This matters because at least one adapter keeps the dialog in a `pwdDialog` field and calls `pwdDialog.show()` again for later clicks. Other adapters build a fresh instance each time and are not affected.

Take an order where the user types "1234", gets the toast "密码错误请重新输入" and closes with `iv_close`. Today the next open still shows "1234". Or the user types the correct password and the callback runs. The next order's dialog opens with that password already in the field, so one tap on `ly_yz_ok` sends the callback without anything new being typed. With the new code, both cases open with an empty field. A tap on OK then gives the existing "请输入撤单密码" toast until something is entered.

I clear the field in `show()` rather than on dismiss. The dialog is cancelable and closes on outside touch, back, `iv_close` and the success path. Hooking every route to dismissal is more work than resetting at the one place a new showing begins.

One edge case needs care. `Dialog.show()` called while the dialog is already on screen only brings it forward and does not start a new showing. A double tap in an adapter could do that, and clearing then would erase what the user is typing. So I read `isShowing()` before `super.show()` and clear only when the dialog was not showing. After `super.show()` the views are always bound, because the first call runs `onCreate` and with it `ButterKnife.bind`. So the field can be touched there without any extra check.

In the success branch I also clear the field before `mBack.onResponse("")`. That way the accepted password does not sit in the kept instance while it is hidden. The same branch now reads the text once into a local, instead of calling `getText().toString()` twice. The empty check, the comparison with `MyApplication.CANCEL_PAW`, both toasts, the empty-string argument to the callback and the `dismiss()` stay as they are.

The wrong-password branch keeps the text on purpose, so the user can fix a typo within the same showing. The clearing goes into a small private helper so both places share it, and the constructor and the callback contract stay unchanged for the adapters. A test should show the dialog, type text, dismiss it and show it again, then check the field is empty. It should also call `show()` twice in a row with text present and check the text survives.

@@ -105,7 +105,22 @@
 
     @Override
     public void show() {
+        // Callers may keep one instance and show it again for later orders, so each new showing
+        // starts with an empty field. When the dialog is already on screen, show() only brings it
+        // forward and whatever is being typed is kept.
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing) {
+            clearInput();
+        }
+    }
+
+    /**
+     * Empties the password field. The first super.show() runs onCreate, so the views are bound
+     * whenever this is reached.
+     */
+    private void clearInput() {
+        lzEditView.setText("");
     }
 
     private void initView() {
@@ -122,8 +137,12 @@
                 dismiss();
                 break;
             case R.id.ly_yz_ok:
-                if (!lzEditView.getText().toString().isEmpty()) {
-                    if (lzEditView.getText().toString().equals(MyApplication.CANCEL_PAW)) {
+                String input = lzEditView.getText().toString();
+                if (!input.isEmpty()) {
+                    if (input.equals(MyApplication.CANCEL_PAW)) {
+                        // Cleared before the callback so the accepted password does not stay in a
+                        // kept instance after it closes.
+                        clearInput();
                         mBack.onResponse("");
                         dismiss();
                     } else {
